A plain button can only be given an icon on its left. Binding one there wipes whatever sits on the other three sides, and there is no way to take the icon away again, because an id of 0 makes the lookup throw. Neither button icons nor images can be bound with a color, so an icon cannot match a label whose color is bound. Let a caller place or clear an icon on any side of a button without disturbing the other sides, and bind button icons and images in a chosen color. Existing bindings must behave exactly as they do today.

The button icon binding is narrow today. bindButtonDrawable loads the id through AppCompatResources and calls setCompoundDrawablesWithIntrinsicBounds with the drawable first and null for the other three arguments. That setter replaces all four slots in one go, so the three nulls do real work: they erase whatever is on the top, right and bottom. A screen that wants a chevron on the right has no binding for it, and one that gets it from the layout loses it as soon as the left icon is bound.

Two further gaps sit next to that one. A button whose icon comes and goes has no id to pass for "none": 0 is the natural choice, but getDrawable throws Resources.NotFoundException for it. And bindButtonColor calls setTextColor, which touches only the text, so a button turned red keeps its icon in the colors it was drawn with. The image functions have the same limit, since a bare setImageResource call leaves no room for a color.

I leave the existing functions alone rather than widen them. Clearing the other sides is documented behavior of bindButtonDrawable, and some layout probably relies on it to reset a button. Giving it extra parameters with default values would also alter its compiled signature, which matters if any caller is Java or generated binding code. So the new ability goes into bindButtonIcon and bindImageIcon, and the comments on the old functions point to the button one where a reader would look for it.

For the side I use a small enum, ButtonIconSide, with LEFT, TOP, RIGHT and BOTTOM, instead of four near-identical functions. The when over it spells out each setCompoundDrawables call, so it is plain which slot is replaced and which three are handed back, and nothing depends on the ordinal of a constant. I keep to absolute sides and not start and end, because bindButtonDrawable already works with the absolute left slot, and in TextView setting absolute drawables discards relative ones. Mixing the two on one button would produce surprises.

Keeping the other sides means reading them first, through compoundDrawables, which returns left, top, right and bottom in that order. The choice of setter matters here too. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives, so a neighbour that was deliberately given a smaller size would jump back to its intrinsic one. I therefore set bounds on the new icon alone, to its intrinsic width and height, and call plain setCompoundDrawables, which takes the others with the bounds they already have.

Take a button with icon A on the left and B on the right. bindButtonDrawable with the id of C leaves C, null, null, null, so B is gone, and that stays true. bindButtonIcon with RIGHT and the id of D reads A, null, B, null and writes A, null, D, null. The same call with 0 writes A, null, null, null, whereas passing 0 to bindButtonDrawable throws before the button is touched at all.

Color is a parameter of the icon call, not a separate binding. A separate one would have to tint whatever drawables the button holds at that moment, so an icon bound afterwards would come out untinted, and the result would hang on the order in which bindings run. Carried together, id and color always give the same picture. It also makes undoing trivial: a fresh drawable is loaded on each call, so binding the same id with a null color shows the icon as drawn, with no earlier tint to clear.

The color is nullable because every Int is a legitimate color, 0 included, which is fully transparent. With 0xFFFF0000, a white icon comes out red with its transparency shape intact, since the default tint mode keeps the alpha of the source. The tint has to go on a mutated drawable. Drawables loaded from one resource share their constant state, so tinting without mutate could recolor the same icon elsewhere in the app.

The loading step is common to buttons and images, so it lives in one private function, loadIcon, which answers null for 0, the plain drawable for a null color and the tinted one otherwise. bindImageIcon hands that result to setImageDrawable, where null empties the view. It takes an ImageView, which covers AppCompatImageButton as well, so one function is enough. If a view has its own image tint set in the layout, ImageView applies that over the drawable, and the layout's color wins; I accept that as the view's explicit setting.

Drawable.setTint needs API level 21. Current AppCompat releases require at least that, so it is probably safe, but the app's minimum level still has to be checked. The opening comment also needs care: it says all the image functions make the same setImageResource call, which holds only for those that take nothing but an id once bindImageIcon exists.

Tests should pin the slots first: for each of the four sides, binding an icon changes that slot and leaves the same drawable instances, with unchanged bounds, in the other three. Next, 0 empties one side of a button and empties an image without throwing. For color, two views on the same resource, one tinted and one not, must not affect each other, and rebinding with null must bring the drawn colors back. Last, a check that bindButtonDrawable still clears the top, right and bottom guards the promise to existing callers.

@@ -1,11 +1,16 @@
 /*
  * Thin functions that each pass one bound value to a single widget setter, most written as one
  * expression. Three of them skip a null value and so leave the view as it was, while the others
- * pass the value on as it is. The image functions all make the same setImageResource call on
- * differently typed views.
+ * pass the value on as it is. The image functions that take only an id all make the same
+ * setImageResource call on differently typed views.
+ *
+ * bindButtonIcon and bindImageIcon are the exception: they load the drawable themselves, so that it
+ * can be given a color, and they take an id of 0 to mean that there is no icon.
  */
 package com.trading.stockmonitor.view.bindings
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,16 +36,46 @@
 fun bindButtonLoadingLabel(view: ButtonWithProgress, label: String) = view.setLoadingLabel(label)
 
 /**
- * color is a resolved color int, not a resource id.
+ * color is a resolved color int, not a resource id. Only the text takes it; an icon gets its color
+ * through bindButtonIcon.
  */
 fun bindButtonColor(view: Button, color: Int) = view.setTextColor(color)
 
 /**
  * Resolves the id through AppCompatResources and puts the drawable in the left slot at its own
- * size, clearing top, right and bottom.
+ * size, clearing top, right and bottom. Use bindButtonIcon to fill another side or to keep the
+ * icons that are already there.
  */
 fun bindButtonDrawable(view: Button, resId: Int) =
     view.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(view.context, resId), null, null, null)
+
+/**
+ * The sides of a button that can hold an icon. LEFT and RIGHT do not follow the layout direction.
+ */
+enum class ButtonIconSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
+
+/**
+ * Puts an icon on one side at its own size and leaves the other three sides as they are. An id of 0
+ * takes the icon away from that side. color is a resolved color int; null keeps the colors that the
+ * icon was drawn with.
+ */
+fun bindButtonIcon(view: Button, side: ButtonIconSide, resId: Int, color: Int?) {
+    val icon = loadIcon(view.context, resId, color)
+    // Only the new icon is sized here, so the others keep the bounds they have.
+    icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    val (left, top, right, bottom) = view.compoundDrawables
+    when (side) {
+        ButtonIconSide.LEFT -> view.setCompoundDrawables(icon, top, right, bottom)
+        ButtonIconSide.TOP -> view.setCompoundDrawables(left, icon, right, bottom)
+        ButtonIconSide.RIGHT -> view.setCompoundDrawables(left, top, icon, bottom)
+        ButtonIconSide.BOTTOM -> view.setCompoundDrawables(left, top, right, icon)
+    }
+}
 
 fun bindIconDrawable(view: ImageView, resId: Int) = view.setImageResource(resId)
 
@@ -55,6 +90,13 @@
 fun bindImageResource(view: ImageView, resId: Int) = view.setImageResource(resId)
 
 fun bindImageViewResource(view: ImageView, resId: Int) = view.setImageResource(resId)
+
+/**
+ * Shows an image in the given color, a resolved color int, or as it was drawn when color is null.
+ * An id of 0 empties the view. Image buttons are ImageViews too, so this one serves them as well.
+ */
+fun bindImageIcon(view: ImageView, resId: Int, color: Int?) =
+    view.setImageDrawable(loadIcon(view.context, resId, color))
 
 fun bindMarginPeriod(view: SecuritiesStatusView, period: MarginPeriod?) {
     // A null period changes nothing, so the view keeps the type it showed before.
@@ -101,3 +143,15 @@
 fun bindUnitEnabled(view: UnitEditor, enabled: Boolean) = view.setEnabled(enabled)
 
 fun bindUnitError(view: UnitEditor, hasError: Boolean) = view.setHasError(hasError)
+
+/**
+ * Loads a new drawable on every call, so a color from an earlier binding never carries over.
+ */
+private fun loadIcon(context: Context, resId: Int, color: Int?): Drawable? {
+    // getDrawable throws on 0, which stands for no icon here.
+    if (resId == 0) return null
+    val icon = AppCompatResources.getDrawable(context, resId)
+    if (icon == null || color == null) return icon
+    // Drawables of one resource share their state; without mutate the tint could show elsewhere.
+    return icon.mutate().apply { setTint(color) }
+}
